The acquired and available sections of the entertainment hub each build their heading by hand: the same heading component, a test tag for UI tests, and the same gap beneath it. Nothing ties the two copies together, so a change to the gap or the tagging in one section can easily miss the other, and the sections would drift apart visually. Give both section headings a single definition, so that the shared look is decided once. Heading texts, test tags, indentation and spacing on screen must stay exactly as they are today.

Both sections of the hub start with the same three decisions: a Heading2 with a string resource as its text, a testTag on its modifier, and a VerticalSpacer of 16.dp below it. The acquired section writes them inside its padded Column, and the available section writes them again directly under its isNotEmpty check. The only real differences are the text, the tag value, and the start padding that the available heading adds for itself.

The cost of this is mostly future drift. The 16.dp under the heading is a property of how a section looks, yet it exists as two unrelated literals, so someone who tunes one has no hint that the other should follow. The comment about test tags has the same weakness: it sits in the acquired branch but speaks for both headers, so a reader of the available branch never meets it.

I want one private composable, EntertainmentSectionHeader, that takes the title, the tag and an optional modifier, and emits the heading followed by its gap. The comment about UI tests then belongs in its KDoc, where it is true for every caller. I keep it private because it only serves the layout in this file, and nothing outside needs a new entry point.

I considered going further, with a section composable that also takes the body as a lambda and applies the outer padding. The two sections do not agree on that part, though. The acquired section pads its whole Column by 24.dp vertically and 16.dp horizontally, while the available section pads only its heading by 16.dp at the start and leaves EntertainmentAvailableContent unpadded, probably so that the pager can reach the screen edges. A wrapper would need options to describe that difference, and it would be harder to read than the two branches. The heading with its gap is the part that is truly shared, so I stop there.

The order of modifiers needs care. Today the available heading applies padding(start = 16.dp) first and testTag second, so the tagged node lies inside the padding. The helper therefore appends testTag to whatever modifier it receives, which keeps that order. If it put the tag first and chained the caller's modifier after it, the picture would look the same, but the order of the chain would differ from today, and a UI test that measures the tagged node could get other bounds.

The helper emits two siblings and does not wrap them in a layout of its own, so it only makes sense where the parent stacks its children vertically. I declare it as an extension on ColumnScope to state that requirement in the signature, which takes one extra import. Both call sites are already inside a Column, so they satisfy it. An inner Column would also work, but it would add a layout node for no benefit.

For the acquired section, the present lines give Heading2 the modifier Modifier.testTag("entertainmentHubAcquiredHeader") and the text from R.string.entertainment_title, then a 16.dp spacer. With the helper, the modifier parameter falls back to its default Modifier, so the chain is again just that tag, followed by the same text and spacer. For the available section, the caller passes Modifier.padding(start = 16.dp) and the tag "entertainmentHubAvailableHeader", which yields padding, then tag, then the 16.dp spacer, just as now. The 24.dp spacer above the available section stays outside the helper, because it separates the sections and does not belong to a heading.

A useful UI test would render the content with both lists non-empty, find each heading by its tag, and check its text against the matching string resource. It should also check that the available heading starts 16.dp from the left edge in a left-to-right layout, since that is the one value a caller passes through the helper's modifier. A second case with an empty available list should find no node with the available tag, because the condition around that section still decides whether the header is composed at all.

@@ -14,6 +14,7 @@
 import app.analytics.ScreenName
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,6 +79,24 @@
     }
 }
 
+/**
+ * Heading of a hub section together with the gap that separates it from the section's content. The
+ * test tag lets UI tests find the heading. It is applied after the caller's modifier, so any
+ * padding passed in stays outside the tagged node.
+ */
+@Composable
+private fun ColumnScope.EntertainmentSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    headerTestTag: String,
+) {
+    Heading2(
+        modifier = modifier.testTag(headerTestTag),
+        text = title,
+    )
+    VerticalSpacer(height = 16.dp)
+}
+
 @Composable
 fun EntertainmentContent(
     modifier: Modifier = Modifier,
@@ -108,12 +127,10 @@
                     Column(
                         modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
                     ) {
-                        // The test tags on both headers let UI tests find each section's heading.
-                        Heading2(
-                            modifier = Modifier.testTag("entertainmentHubAcquiredHeader"),
-                            text = stringResource(R.string.entertainment_title),
+                        EntertainmentSectionHeader(
+                            title = stringResource(R.string.entertainment_title),
+                            headerTestTag = "entertainmentHubAcquiredHeader",
                         )
-                        VerticalSpacer(height = 16.dp)
                         EntertainmentAcquiredContent(
                             acquiredProductList = entertainmentData.acquiredProductsList,
                             onProductClick = onAcquiredProductClicked,
@@ -123,14 +140,11 @@
                 // This 24 dp gap is always drawn, even when both lists are empty.
                 VerticalSpacer(height = 24.dp)
                 if (entertainmentData.availableProductsList.isNotEmpty()) {
-                    Heading2(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .testTag("entertainmentHubAvailableHeader"),
-                        text = stringResource(R.string.entertainment_available_products_title),
+                    EntertainmentSectionHeader(
+                        modifier = Modifier.padding(start = 16.dp),
+                        title = stringResource(R.string.entertainment_available_products_title),
+                        headerTestTag = "entertainmentHubAvailableHeader",
                     )
-
-                    VerticalSpacer(height = 16.dp)
                     EntertainmentAvailableContent(
                         availableProductList = entertainmentData.availableProductsList,
                         onAvailableProductButtonClicked = onAvailableProductClicked,
